The shared UI helper always answers from the app-wide global context when asked for a drawable, a string, a color or the screen size. A screen with its own theme, locale or split-screen window can therefore get a drawable styled for the wrong theme, text in the wrong language, or dimensions that are not its own. Let callers ask for these same things on behalf of a particular context, such as the activity they are drawing in. Existing calls that pass no context must keep compiling and return exactly what they return today.

The drawable, screen size, string and color getters in UIUtils all start from getContext(), which hands back one context for the whole process. That is convenient for code with no screen at hand, but it also means the answer never depends on who is asking. An activity may carry its own theme, its own configuration and its own window bounds, and none of that can reach these getters, because their only parameters are a resource id and, for strings, the format arguments.

The consequences differ per getter. getDrawable passes the global context to ContextCompat.getDrawable, so a theme attribute inside a vector resolves against the application's theme. getString formats from the global resources, so an activity running under an overridden locale gets the global language. getScreenWidth and getScreenHeight read the global display metrics, which can describe something other than the activity's window in split screen. getColor goes through Resources.getColor(int), which has no theme at all, as its comment says.

The helper already has a precedent for the cure: getStatusBarHeight is called with a context by the house fragment, and the class comment singles it out as the exception. I extend that shape to the five other getters by giving each a variant whose first parameter is a Context. The alternative of making getContext() return the current activity would change results for every existing call and would put an activity in a static field, where it could outlive its screen. A setter for a preferred context has the same flaw and adds ordering problems between screens.

For drawable, width, height and string, the variants hold the lookup and the existing methods delegate to them with getContext(). The expressions evaluated are the same as before, only with the context arriving as a parameter, so the no-context results do not move. For strings I keep calling getResources().getString(resource, args) with the varargs array passed straight through. That matters because a call without arguments goes through formatting today, and a literal percent sign should be treated the same way afterwards.

Color is the one place where I deliberately do not delegate. The new variant uses ContextCompat.getColor, which consults the context's theme on platform versions that support it and falls back to the theme-less lookup on older ones. Routing getColor(int) through that would start applying the application theme to colors that are resolved without any theme now. That is a difference existing callers have not asked for, so the old body stays as it is and the comment on the new method points out the distinction.

Take a vector whose fill is a theme attribute that the application theme sets to blue and an activity theme sets to red. Today getDrawable(id) gives a blue fill wherever it is called from, and it still does so afterwards, while getDrawable(activity, id) gives red. Likewise, suppose the global metrics report a width of 2000 pixels while an activity occupies a half with its own metrics reporting 1000. getScreenWidth() returns 2000 both before and after, and getScreenWidth(activity) returns 1000, which is the number a panel inside that activity needs for its layout.

Overload resolution is safe for what callers write now. Calls such as UIUtils.getColor(R.color.guide_room_main_color) and UIUtils.getString(R.string.route_desc, community, distance, duration) begin with an int, which can never match a Context parameter. The new parameters are marked NonNull, since a caller without a context already has the shorter form and quietly substituting the global one would hide the very mistake this is meant to prevent. getResources() gets no counterpart, because anyone holding a context can ask it for its resources directly.

Two comments stop being true and need mending. The class comment says every getter except getStatusBarHeight takes its context from getContext, and the note on sContext says the other getters read it through getContext(). Both should now limit that to getters without a context parameter. The class comment also has to keep the status bar height apart, because a cached value is returned whichever context is passed.

A test should pin both halves. With a themed context whose attribute differs from the application's, the drawable and color variants should follow the supplied theme on a platform version with themed colors, and getDrawable(id) should still follow the application. With a context created for another locale, the string variant should return that locale's text while the shorter form returns the global one. For the size getters, the supplied context's own display metrics are the expected value, and the forms without a context should match the global metrics.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to resources and screen metrics through a global context taken lazily from
- * LiveInitializer. It also caches the status bar height after it is first found. Every getter
- * except getStatusBarHeight gets its context from getContext.
+ * LiveInitializer. It also caches the status bar height after it is first found. Getters that take
+ * a Context answer for that context, apart from the status bar height once it is cached. All the
+ * others get their context from getContext.
  */
 package com.cydetec.guideroom.utils;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ke.live.basic.neteork.LiveInitializer;
@@ -18,7 +22,8 @@
 
 public class UIUtils {
     /**
-     * Set only by getContext(); the other getters read it through getContext().
+     * Set only by getContext(); the getters without a Context parameter read it through
+     * getContext().
      */
     private static Context sContext;
     /**
@@ -59,21 +64,51 @@
 
     public static Drawable getDrawable(@DrawableRes int id) {
         // Obtains the context through getContext().
-        return ContextCompat.getDrawable(getContext(), id);
+        return getDrawable(getContext(), id);
+    }
+
+    /**
+     * Resolves theme attributes inside the drawable against the theme of the given context.
+     */
+    public static Drawable getDrawable(@NonNull Context context, @DrawableRes int id) {
+        return ContextCompat.getDrawable(context, id);
     }
 
     public static int getScreenWidth() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return getScreenWidth(getContext());
+    }
+
+    /**
+     * Width in pixels from the display metrics of the given context, which for an activity can
+     * differ from the global ones, for example in split screen.
+     */
+    public static int getScreenWidth(@NonNull Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
     public static int getScreenHeight() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return getScreenHeight(getContext());
+    }
+
+    /**
+     * Height in pixels, read in the same way as getScreenWidth(Context).
+     */
+    public static int getScreenHeight(@NonNull Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
 
     public static String getString(int resource, Object... args) {
-        return getContext().getResources().getString(resource, args);
+        return getString(getContext(), resource, args);
+    }
+
+    /**
+     * Uses the configuration of the given context, its locale included.
+     */
+    public static String getString(@NonNull Context context, @StringRes int resource,
+                                   Object... args) {
+        return context.getResources().getString(resource, args);
     }
 
     public static Resources getResources() {
@@ -84,4 +119,12 @@
         // Uses the theme-less Resources.getColor(int) on the global context.
         return getContext().getResources().getColor(resource);
     }
+
+    /**
+     * Unlike getColor(int), resolves the color against the theme of the given context where the
+     * platform version supports it.
+     */
+    public static int getColor(@NonNull Context context, @ColorRes int resource) {
+        return ContextCompat.getColor(context, resource);
+    }
 }
